When an activity takes mobile food orders but not at the moment, MobileFoodCallToAction always shows an inactive button with the usual order title, and tapping it opens one fixed alert. A screen cannot leave the button out where space is tight, label it as closed, or explain the closure in its own words. Let each caller choose whether the button appears while ordering is closed, and optionally supply its own button title, alert title and alert text for that state. Callers that choose nothing must keep today's button and alert, and open ordering must behave as before.

The composable distinguishes three situations. An activity that never accepts mobile ordering gets no button, one that accepts it right now goes through the location-dependent path, and one that accepts it in general but not at this moment reaches the last else branch. Only that third situation concerns me here. Its branch draws HFEButton with inactive = true, and as the header comment says, that button sets a remembered flag that shows an unavailable alert.

The limitation is that nothing in the closed state belongs to the caller. The button reuses title, which is worded for ordering, so a closed restaurant still carries the same label as an open one. The alert reads its title and text straight from food_unavailable_title and food_unavailable_text. The parameter list offers style, analytics, buttonIcon and modifier, but none of these says what should happen while ordering is closed. A screen that wants no button at that time would have to repeat the acceptsMobileFoodOrderingNow check itself, outside the composable that already makes it.

I want one optional parameter describing the closed state, so I group the choices in a small data class, MobileFoodClosedDisplay. It holds a showsButton flag and three nullable strings for the button title, the alert title and the alert text. The alternative is four separate parameters on the composable, but they would sit next to title and style with little to show that they apply only while ordering is closed. A grouped value makes that scope plain, and a screen can build it once and pass it to several buttons.

An enum with a shown and a hidden case would also be possible, but it could not carry the wording, so the strings would end up as extra parameters anyway. Hiding is probably the choice callers reach for most, so I add a ready-made Hidden value in the companion object. When showsButton is false the strings have no effect, because there is no button to label and no new tap that could open the alert. I state this in the class comment.

Compatibility decides the defaults and the position. The new parameter goes after modifier, which is the last one today, so existing positional and named arguments keep their meaning. Its default is MobileFoodClosedDisplay(), where showsButton is true and every string is null. A null string means the standard wording: the button falls back to title, and the alert falls back to the same two string resources as now. I keep those fallbacks inside the composable because the lookup goes through CompatUtils.stringResource, which a plain data class should not have to call.

Take an activity for which acceptsMobileFoodOrdering is true and acceptsMobileFoodOrderingNow is false, with title set to "Order Now". The present code draws an inactive "Order Now" button, and the new code draws the same one when closedDisplay is omitted. With buttonTitle = "Ordering Closed" and alertText = "Back at 11", the new code draws an inactive "Ordering Closed" button. Its alert then has the title from food_unavailable_title and the text "Back at 11". With MobileFoodClosedDisplay.Hidden, the same activity produces no button.

A null activity needs no special handling. Both conditions begin with activity == null, so such a call always takes the open path and never reaches the closed branch, whatever closedDisplay holds. The same applies to an activity that never accepts mobile ordering, since it fails the outer condition first. I mention in the function comment that closedDisplay matters only for an activity that takes mobile orders but not right now, so nobody expects it to influence the other cases.

One edge case is a display value that changes while the alert is open. I leave the check on showUnavailableAlert.value as it is, so an alert the user has already opened stays until it is dismissed, even if the caller switches to Hidden in the meantime. Closing a dialog under the user's finger because of a recomposition would be worse. The flag is still cleared by the dismiss handler passed to AlertOK, so the alert does not come back later without a new tap.

Some comments have to follow the behaviour. The header says that a closed activity gets an inactive button, and the comment above the inner condition says that this button only shows an alert. Both become incomplete once the button can be left out, so I reword them. The remark about the local title shadowing the parameter remains true, because the alert title keeps that name.

A UI test should first pin down the default: a closed activity shows the button under title, and a tap brings up the standard alert. Further cases should set each string alone and check that the others fall back, and check that Hidden yields no button. It is also worth rendering an open activity with Hidden, to confirm that the closed setting does not suppress a button while ordering is available.

@@ -2,8 +2,10 @@
  * Shows a mobile food ordering button for an optional activity, shaped by whether that activity
  * takes mobile orders at all, takes them right now, and whether the location check lets the user
  * act. With ordering open, the location-dependent wrapper decides between a live button that runs
- * a food action and an inactive one. With ordering closed for now, an inactive button instead sets
- * a remembered flag that shows an unavailable alert.
+ * a food action and an inactive one. With ordering closed for now, the caller's closed display
+ * decides what appears: by default an inactive button that sets a remembered flag, which shows an
+ * unavailable alert, or no button at all. The closed display can also replace the wording of that
+ * button and of the alert.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -24,8 +26,33 @@
 import com.mikepenz.iconics.typeface.IIcon
 
 /**
+ * What [MobileFoodCallToAction] shows for an activity that takes mobile orders, but not right now.
+ * A null string means the standard wording, so the default instance gives the usual inactive button
+ * and the usual alert. Without the button there is nothing to tap, so the strings have no effect
+ * when [showsButton] is false.
+ */
+data class MobileFoodClosedDisplay(
+        // Whether the inactive button appears at all while ordering is closed.
+        val showsButton: Boolean = true,
+        // Replaces the button's regular title while ordering is closed.
+        val buttonTitle: String? = null,
+        // Replace the title and the text of the alert that the inactive button opens.
+        val alertTitle: String? = null,
+        val alertText: String? = null
+) {
+    companion object {
+        /** Leaves the button out until ordering opens again. */
+        val Hidden = MobileFoodClosedDisplay(showsButton = false)
+    }
+}
+
+/**
  * A null activity skips both availability checks and leads to a food action with no restaurant; a
  * non-null theme may swap the requested style.
+ *
+ * The closedDisplay only matters for an activity that takes mobile orders but not right now. It has
+ * no influence on a null activity, on open ordering, or on an activity that never takes mobile
+ * orders.
  */
 @Composable
 fun MobileFoodCallToAction(activity: HFEActivity?,
@@ -35,7 +62,8 @@
                            style: HFEButtonStyle = HFEButtonStyle.Primary,
                            analytics: AnalyticsNameProvider,
                            buttonIcon: IIcon? = null,
-                           modifier: Modifier = Modifier
+                           modifier: Modifier = Modifier,
+                           closedDisplay: MobileFoodClosedDisplay = MobileFoodClosedDisplay()
 ) {
     val manager = localCommerceManager.current
     // Remembered so the alert flag survives recomposition; it starts false.
@@ -43,7 +71,8 @@
 
     // An activity that never accepts mobile ordering renders no button at all.
     if (activity == null || activity.acceptsMobileFoodOrdering(manager)) {
-        // when ordering isn't open right now, the inactive button only shows an alert
+        // when ordering isn't open right now, closedDisplay picks between an inactive button that
+        // only shows an alert and no button
         if (activity == null || activity.acceptsMobileFoodOrderingNow(manager)) {
             // Without an activity, restaurantId is null.
             val action = Action(Action.ActionType.Food, restaurantId = activity?.id)
@@ -78,9 +107,10 @@
                                     onClick = onClick)
                         }
                     })
-        } else {
-            // Reached when the activity accepts mobile ordering in general but not at this moment.
-            HFEButton(title,
+        } else if (closedDisplay.showsButton) {
+            // Reached when the activity accepts mobile ordering in general but not at this moment,
+            // and the caller still wants a button for that state.
+            HFEButton(closedDisplay.buttonTitle ?: title,
                     modifier = modifier,
                     inactive = true,
                     icon = buttonIcon,
@@ -97,8 +127,10 @@
     // dismissing it clears the flag.
     if (showUnavailableAlert.value) {
         // This local title shadows the button title parameter.
-        val title = CompatUtils.stringResource(R.string.food_unavailable_title)
-        val text = CompatUtils.stringResource(R.string.food_unavailable_text)
+        val title = closedDisplay.alertTitle
+                ?: CompatUtils.stringResource(R.string.food_unavailable_title)
+        val text = closedDisplay.alertText
+                ?: CompatUtils.stringResource(R.string.food_unavailable_text)
 
         AlertOK(title, text, { showUnavailableAlert.value = false })
     }
